When a rising or falling edge variable lacks a usable __q or __m companion, code generation stops with an error that helps nobody. A companion that is not declared probably ends in a bare index error, and one of the wrong kind gives a fixed sentence that speaks of a falling edge even for a rising one and names no symbol.

I want one internal compiler error, raised before any edge code is produced, that lists every affected edge variable with its edge direction and says which symbol is missing or is not a variable. Code for sound symbol tables must stay as it is.

The generator depends on a naming convention. For every symbol marked as a rising or falling edge it expects two more symbols, one under __q plus the name and one under __m plus the name, and all three have to be Variable instances because their names and types are needed for the operands. When the convention is broken, the fault lies in some earlier step of the compiler, so the error is the only lead a developer gets.

Today that lead is poor in two ways. Both companions are fetched by calling lookup and immediately taking get(0) from the answer. If the symbol does not exist, lookup probably answers with an empty list, and get(0) then throws an index error. The null check further down, which is clearly meant to cover a missing variable, never gets its turn in that case.

The second way is the check itself. It fires when a symbol is found but is not a Variable, or when the edge symbol is not one. Its text is fixed: one of the variables needed for Falling edge is missing. It says so for rising edges too, since the condition in front of it lets both classes through, and it gives neither the edge variable nor the companion that caused it.

Take a rising variable start with __qstart declared and __mstart absent. Under the present lines the first lookup succeeds, the second probably yields an empty list, and the run ends in an index error that mentions neither start nor __mstart. With the new lines the same table gives an InternalCompilerException reading: Edge detection cannot be generated for: rising edge 'start' (companion '__mstart' is missing).

Now add a falling variable stop whose __qstop exists but is some other kind of symbol, while __mstop is fine. Today only whichever variable comes first in the table is ever reported. Afterwards, if start comes first, the same message continues after a comma with falling edge 'stop' (companion '__qstop' is not a variable). Both faults are known after one run, and the wording separates a symbol that is absent from one that has the wrong kind.

The smallest remedy would be to improve the message where it stands and guard get(0). I decide against stopping there, because the loop would still halt at the first bad variable. Whatever fails to create companions probably fails for more than one variable, so seeing the full list says much more about the cause than seeing a single name.

Another possibility is to collect problems inside the generating loop, skip the bad variables and throw at the end. That would work, but the loop also appends a restore instruction per variable to the inherited tacTable, which getTacTable exposes. Throwing late would leave restores there for the good variables while the returned table, which writes the temps they read, never reaches anyone. A separate check ahead of the loop avoids that half-finished state altogether.

So generateCode starts with checkEdgeSymbols, which goes through the symbol table, gathers the findings in a StringBuilder and throws only if something was gathered. The cost is a second walk over the table and a second pair of lookups per edge variable. For the size of a symbol table that seems negligible to me, and the loop becomes simpler, because it no longer needs nullable locals or a check of its own.

Both passes must agree on what counts as an edge variable, otherwise the casts in the loop would rest on a check that never happened. I therefore put the test for the two edge classes into isEdgeSymbol and use it in both places. For the same reason both go through lookupCompanion, so the symbol that gets checked is also the one that gets used: the first that lookup returns for the prefixed name, as now.

I am not certain how lookup reports an unknown name. An empty list is the likely answer, given that get(0) is called on the result, but null is conceivable, so lookupCompanion treats both as not found. I hold the result as a List of some subtype of ISymbol, which fits whether the declared element type is ISymbol or something narrower. If lookup throws by itself for unknown names, that exception would still come through, and this is worth checking.

The edge symbol itself can also be at fault, since the present code tolerates a non-Variable only until its null check. The new pass reports that as symbol is not a variable, and still examines both companions, so one variable can show up with several entries. An edge class on a companion leads to a search for that companion's own companions, exactly as it does now, because the selection rule does not change.

For a sound table nothing should differ in the result. The loop visits the same symbols in the same order and hands the same three Variable objects to the reference-building code that follows. With no edge variables at all, the check gathers nothing and the loop adds nothing. The caller takes the result of generateCode first and then getTacTable, and that sequence keeps working without any adjustment.

What a caller can notice is confined to broken tables. The exception type is still InternalCompilerException where the old check applied, an absent companion now ends in that type as well, and the text is new. Anything that matches the old sentence word for word would have to follow; I consider that unlikely for an internal error. Two comments need care too: the file header says the table is walked once, and the field comment says only generateCode reads it, and neither holds any longer.

Tests should pin down the two examples above including the full message, a table with a non-Variable edge symbol, and the rising and falling wording. I would also assert that getTacTable gains no restore instruction when the error is raised, with a sound variable placed ahead of the broken one, since that ordering is what the early check is for. Finally, a sound table with one edge of each direction should yield the same instruction sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Generates three-address code that turns each variable marked as a rising or falling edge into a
  * one-run pulse, using two companion variables found by name prefix: __q holds the pulse result
- * and __m holds the state remembered from the previous run. generateCode walks the whole symbol
- * table once and emits the detection sequence for each edge variable into a fresh table, which it
+ * and __m holds the state remembered from the previous run. generateCode first checks that every
+ * edge variable has usable companions and reports all that do not in one InternalCompilerException.
+ * It then walks the symbol table again and emits the detection sequence for each edge variable into
+ * a fresh table, which it
  * returns. It also appends one restore instruction per variable to the inherited tacTable, which
  * getTacTable exposes. That restore reads a temp written only by the returned table, so the
  * returned table's code must run before the inherited one.
@@ -28,14 +30,21 @@
 import com.dravera.ssp.compiler.frontend.model.threeAddressCode.UnaryExpressionTacElement;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class RisingFallingTacGenerator extends TacGeneratorBase {
 
   /**
    * Source of both the edge variables and their __q/__m companions; set once in the constructor
-   * and read only by generateCode.
+   * and only read after that.
    */
   SymbolTable symbolTable;
+
+  /** Name prefix of the companion that holds the pulse result. */
+  private static final String Q_PREFIX = "__q";
+
+  /** Name prefix of the companion that holds the state remembered from the previous run. */
+  private static final String M_PREFIX = "__m";
 
   public RisingFallingTacGenerator(SymbolTable symbolTable, InstanceTemplate instanceTemplate) {
 
@@ -50,8 +59,14 @@
    * instructions, while the final restore of each variable goes to the inherited tacTable instead.
    * With no rising or falling symbols, the returned table is empty and nothing is added to
    * tacTable.
+   *
+   * @throws InternalCompilerException if any edge variable or companion is missing or is not a
+   *     Variable; the message lists all of them, and tacTable is left untouched.
    */
   public TacTable generateCode() {
+
+    // Done for the whole symbol table up front, so that no code is generated for a broken one.
+    checkEdgeSymbols();
 
     TacTable runtimeTacTable = new TacTable();
 
@@ -61,37 +76,15 @@
       ISymbol edgeVariable = it.next();
       // Only RISING and FALLING symbols are processed; every other symbol is skipped, including
       // the __q and __m companions unless they carry an edge class themselves.
-      if ((edgeVariable.getEdgeClass() != EdgeClassEnum.FALLING) && (edgeVariable.getEdgeClass() != EdgeClassEnum.RISING)) {
+      if (!isEdgeSymbol(edgeVariable)) {
         continue;
       }
 
-      Variable originalVariable = null;
-      Variable q_variable = null;
-      Variable m_variable = null;
-
-      if (edgeVariable instanceof Variable) {
-        originalVariable = (Variable) edgeVariable;
-      }
-
-      String edgeVariableName = edgeVariable.getName();
-
-      // Takes the first symbol the lookup returns for the prefixed name, so the companions must be
-      // declared under exactly '__q' + name and '__m' + name.
-      ISymbol q_symbol = symbolTable.lookup("__q" + edgeVariableName).get(0);
-      if (q_symbol instanceof Variable) {
-        q_variable = (Variable) q_symbol;
-      }
-
-      ISymbol m_symbol = symbolTable.lookup("__m" + edgeVariableName).get(0);
-      if (m_symbol instanceof Variable) {
-        m_variable = (Variable) m_symbol;
-      }
-
       // All three must be Variable instances because their names and types are needed to build the
-      // operands; a missing one aborts with an internal compiler error.
-      if ((originalVariable == null) || (q_variable == null) || (m_variable == null)) {
-        throw new InternalCompilerException("One of the variables needed for Falling edge is missing.");
-      }
+      // operands; checkEdgeSymbols has already made sure of that, so the casts are safe.
+      Variable originalVariable = (Variable) edgeVariable;
+      Variable q_variable = (Variable) lookupCompanion(Q_PREFIX, edgeVariable);
+      Variable m_variable = (Variable) lookupCompanion(M_PREFIX, edgeVariable);
 
       // Each reference is bound directly to its Variable as well as carrying the variable's name.
       VariableReference originalVariableReference = new VariableReference(originalVariable.getName());
@@ -268,6 +261,69 @@
     return runtimeTacTable;
   }
 
+  /** Tells whether the symbol is marked as a rising or falling edge. */
+  private boolean isEdgeSymbol(ISymbol symbol) {
+    return (symbol.getEdgeClass() == EdgeClassEnum.FALLING) || (symbol.getEdgeClass() == EdgeClassEnum.RISING);
+  }
+
+  /**
+   * Returns the first symbol declared under exactly prefix + name of the edge variable, or null if
+   * there is none.
+   */
+  private ISymbol lookupCompanion(String prefix, ISymbol edgeVariable) {
+    List<? extends ISymbol> symbols = symbolTable.lookup(prefix + edgeVariable.getName());
+    if ((symbols == null) || symbols.isEmpty()) {
+      return null;
+    }
+    return symbols.get(0);
+  }
+
+  /**
+   * Checks all edge variables and their companions, and aborts with a single internal compiler
+   * error that names every symbol that is missing or is not a Variable.
+   */
+  private void checkEdgeSymbols() {
+
+    StringBuilder problems = new StringBuilder();
+
+    Iterator<ISymbol> it = symbolTable.getAllSymbols().iterator();
+    while (it.hasNext()) {
+
+      ISymbol edgeVariable = it.next();
+      if (!isEdgeSymbol(edgeVariable)) {
+        continue;
+      }
+
+      if (!(edgeVariable instanceof Variable)) {
+        appendProblem(problems, edgeVariable, "symbol is not a variable");
+      }
+      checkCompanion(problems, Q_PREFIX, edgeVariable);
+      checkCompanion(problems, M_PREFIX, edgeVariable);
+    }
+
+    if (problems.length() > 0) {
+      throw new InternalCompilerException("Edge detection cannot be generated for: " + problems);
+    }
+  }
+
+  private void checkCompanion(StringBuilder problems, String prefix, ISymbol edgeVariable) {
+    ISymbol companion = lookupCompanion(prefix, edgeVariable);
+    String companionText = "companion '" + prefix + edgeVariable.getName() + "'";
+    if (companion == null) {
+      appendProblem(problems, edgeVariable, companionText + " is missing");
+    } else if (!(companion instanceof Variable)) {
+      appendProblem(problems, edgeVariable, companionText + " is not a variable");
+    }
+  }
+
+  private void appendProblem(StringBuilder problems, ISymbol edgeVariable, String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(edgeVariable.getEdgeClass() == EdgeClassEnum.RISING ? "rising" : "falling");
+    problems.append(" edge '").append(edgeVariable.getName()).append("' (").append(problem).append(")");
+  }
+
   @Override
   public TacTable getTacTable() {
     // Exposes the inherited table, which after generateCode holds one restore instruction per edge
